Whether a dispatcher has to dispatch work is decided today without any knowledge of where that work is meant to run. The only answer is a flat yes for every dispatcher except the unconfined one. A dispatcher that could safely run work inline for some contexts has no way to say so. Every caller also repeats the same check-then-dispatch step. We want dispatchers to be able to make this decision per context, and callers to have a single call that acts on it. Existing dispatchers and current callers must behave exactly as they do now.

Right now `isDispatchNeeded()` takes no arguments and returns `!(this instanceof UnconfinedDispatcher)`. The answer depends only on the dispatcher's class. `dispatch(Operator context, Runnable runnable)` does receive the context, but by the time it is called the decision to dispatch has already been made. So a subclass cannot say "for this context I am already in the right place, run it inline." It could only override the no-arg method, and that would apply to every context at once.

The other half of the awkwardness is at the call sites. `DispatchedContinuation` asks `coroutineDispatcher.isDispatchNeeded()` and then calls `coroutineDispatcher.dispatch(settings, this)`. It has the context in hand but cannot pass it to the decision. Any other caller that wants the same behaviour has to copy that check-then-dispatch pattern, including the inline fallback.

I want a context-aware overload, `isDispatchNeeded(Operator context)`, that subclasses can override. Its default implementation simply returns `isDispatchNeeded()`. That keeps every current dispatcher's answer identical: an `UnconfinedDispatcher` still says false for any context, and every other dispatcher still says true. I keep the no-arg method exactly as it is, not final and with the same body. `DispatchedContinuation` calls it, and subclasses may already override it. Overriding the no-arg method therefore still changes the context-aware answer through the delegation. I only extend its comment to say that the context-aware overload builds on it.

I also want one entry point that applies the decision: `dispatchOrRun(Operator context, Runnable runnable)`. It asks `isDispatchNeeded(context)`. If the answer is yes, it calls `dispatch(context, runnable)` and returns true. Otherwise it runs the runnable on the calling thread and returns false. The boolean lets a caller know whether the work already happened, which matters for code that must do something afterwards only in the inline case. I considered changing the no-arg method to take a context instead. That would break the existing call in `DispatchedContinuation` and any subclass overrides, so an overload is the compatible route. I also considered making `dispatchOrRun` final. I leave it open like `isDispatchNeeded()`, in the class's existing style: only `get` and `minusKey` are final, and they are final because of the key logic.

Some edge cases. A null context simply reaches the default `isDispatchNeeded(Operator)`, which ignores it, so nothing new can fail there. The helper propagates any exception thrown by `dispatch` or by the inline `runnable.run()` unchanged, and I do not swallow either. The inline path runs on the caller's stack, which is exactly what an unconfined dispatcher implies. Subclasses that opt into inline execution for some contexts take on the same trade-off knowingly. The helper does not touch `get`, `minusKey`, `KEY` or the constructor, so context lookups and key handling are untouched.

Here are two worked examples. For an `UnconfinedDispatcher` and any context `c`: today `isDispatchNeeded()` is false and there is nothing else to ask. With the new lines, `isDispatchNeeded(c)` is also false, and `dispatchOrRun(c, r)` runs `r` immediately and returns false without calling `dispatch`. For any other concrete dispatcher `d`: today `isDispatchNeeded()` is true. With the new lines, `isDispatchNeeded(c)` is true, and `dispatchOrRun(c, r)` calls `d.dispatch(c, r)` once and returns true. A subclass that overrides `isDispatchNeeded(Operator)` to return false for its own context makes `dispatchOrRun` run inline for that context alone, while other contexts still dispatch.

Comments need to follow the behaviour. About subclasses, the class header currently says only that they supply dispatch. I add that they may decide per context whether dispatch is needed and that `dispatchOrRun` applies the decision. I put a short javadoc on the abstract `dispatch` explaining that the helper skips it when no dispatch is needed. The new methods get javadoc describing their defaults and return values. The existing inline comment on `isDispatchNeeded()` remains true and only gains a note about the overload.

A test should pin down several things. The default `isDispatchNeeded(Operator)` agrees with `isDispatchNeeded()` for an unconfined and a regular dispatcher. `dispatchOrRun` calls `dispatch` exactly once and does not run the runnable itself when dispatch is needed. It runs the runnable exactly once and never calls `dispatch` when it is not. The return value matches each path. A subclass overriding only the context-aware method should show per-context behaviour, while the no-arg method keeps its old answer.

@@ -2,7 +2,9 @@
  * Base class for coroutine dispatchers that sit in a coroutine context under the AppUtils.kindSix
  * key. Subclasses supply dispatch. get and minusKey answer lookups both for that plain key and for
  * a polymorphic AbstractCoroutineContextKey whose base matches. They use that key's safeCast to
- * test whether this element belongs to it.
+ * test whether this element belongs to it. Whether a runnable has to be dispatched at all may
+ * depend on the context it is meant to run in: subclasses may override isDispatchNeeded(Operator)
+ * to keep work inline for some contexts, and dispatchOrRun applies that decision.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
         super(AppUtils.kindSix);
     }
 
+    /**
+     * Schedules the runnable for execution in the given context. dispatchOrRun calls this only
+     * when isDispatchNeeded(context) returns true.
+     */
     public abstract void dispatch(Operator context, Runnable runnable);
 
     @Override
@@ -41,8 +47,32 @@
     }
 
     public boolean isDispatchNeeded() {
-        // Returns false only for UnconfinedDispatcher instances.
+        // Returns false only for UnconfinedDispatcher instances. This answer ignores the context;
+        // isDispatchNeeded(Operator) builds on it.
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * Decides whether a runnable meant to run in the given context has to go through dispatch.
+     * The default ignores the context and answers as isDispatchNeeded() does, so existing
+     * dispatchers keep their behaviour. Subclasses override this to run work inline for contexts
+     * they are already serving.
+     */
+    public boolean isDispatchNeeded(Operator context) {
+        return isDispatchNeeded();
+    }
+
+    /**
+     * Dispatches the runnable when isDispatchNeeded(context) says so and otherwise runs it at once
+     * on the calling thread. Returns true if the runnable was dispatched and false if it already ran.
+     */
+    public boolean dispatchOrRun(Operator context, Runnable runnable) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, runnable);
+            return true;
+        }
+        runnable.run();
+        return false;
     }
 
     @Override
